On the open-ended survey question, tapping the on-screen close or back button leaves the question at once, even when the user has already typed a reply. The reply is not passed on anywhere, so a single mistaken tap can cost a long answer. Users should be asked to confirm before leaving with typed text. With nothing typed, both buttons should behave as they do today.

The listener on `closeButton` calls `activity?.onBackPressed()` directly, and the listener on `backButton` calls `viewModel.showPreviewQuestion(question)` directly. Neither one looks at `binding.input`, so the typed text plays no part in leaving. The class comment says the text reaches the view model only when the user goes forward, wrapped in a `FeedbackAnswer`. Going back passes only `question`, so the reply is probably gone once the preceding question appears.

I want both buttons to share one check, because the loss is the same in both cases and two copies of a dialog would drift apart. A private function, `confirmDiscardingReply`, takes the action to run. It runs that action immediately when the input is blank and otherwise shows an `AlertDialog` first. The alternative is to keep the text as a draft and restore it later. That would need somewhere to store it, probably in the view model, and a rule for when a draft becomes stale, which is much more than guarding against a mistaken tap requires.

With an empty input, tapping back calls `showPreviewQuestion(question)` straight away today, and it still does afterwards. With "Dostawa była za późno" in the input, the same tap moves to the preceding question today. Afterwards it shows the dialog, and `showPreviewQuestion(question)` runs only if the user taps "Tak". Tapping "Nie" has a null listener, so the dialog just closes and the text stays in the input. An input of three spaces counts as blank, because there is nothing in it worth protecting. I use `isNullOrBlank()` so that the check holds whether `getTypedValue()` returns an empty string or null.

The dialog takes its context from `binding.root`, which is at hand whenever one of these buttons can be tapped, so no separate null check is needed. The texts are written in Polish directly in the code, as the "Krok … z …" counter already is. The system back gesture does not pass through `closeButton`, so it probably still leaves without asking. Covering it would mean intercepting back navigation for the whole activity, and I keep to the two on-screen buttons. If the activity is recreated while the dialog is open, the dialog is not restored, and nothing is discarded by the dialog itself because its action has not run. `EcomCsiActivity` creates the fragment with the no-argument constructor for open questions, and that keeps working.

The class comment describes going back as a plain request for the preceding question, so it needs a sentence about the confirmation. A UI test should pin down that a blank input triggers each action without a dialog, that typed text holds the action back until "Tak" is tapped, and that "Nie" leaves both the question and the text in place. It should cover both buttons, since each one passes its own action.

@@ -3,10 +3,12 @@
  * The question comes from the view model's current ShowQuestion state. Going forward wraps the
  * typed text and the first answer's ids in a FeedbackAnswer and hands both to the view model,
  * while going back asks it to show the preceding question. A face icon reflects the previous
- * question's face, and a counter shows the current step out of the total.
+ * question's face, and a counter shows the current step out of the total. Using the close or back
+ * button while a reply is typed asks the user for confirmation first.
  */
 package pl.com.ralmetra.centauros.customerSatisfaction.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,11 +73,30 @@
             else -> binding.faceIcon.setImageDrawable(null)
         }
         binding.closeButton.setOnClickListener {
-            activity?.onBackPressed()
+            confirmDiscardingReply {
+                activity?.onBackPressed()
+            }
         }
         binding.backButton.setOnClickListener {
-            viewModel.showPreviewQuestion(question)
+            confirmDiscardingReply {
+                viewModel.showPreviewQuestion(question)
+            }
         }
         binding.counterText.text = "Krok ${viewModel.getCurrentProgress(question)} z ${viewModel.getMaxProgress(question)}"
     }
+
+    // Runs the action at once when nothing but whitespace is typed. Otherwise the action runs only
+    // after the user agrees to lose the reply, and declining leaves the question as it is.
+    private fun confirmDiscardingReply(onConfirmed: () -> Unit) {
+        if (binding.input.getTypedValue().isNullOrBlank()) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(binding.root.context)
+            .setTitle("Niezapisana odpowiedź")
+            .setMessage("Wpisana odpowiedź nie zostanie zapisana. Czy chcesz kontynuować?")
+            .setPositiveButton("Tak") { _, _ -> onConfirmed() }
+            .setNegativeButton("Nie", null)
+            .show()
+    }
 }
